Homing the online clamp fails whenever the position read back afterwards is not exactly 0, even if it is off by a single count. Operators need to be able to set a small accepted deviation, with negative values refused. Unless someone sets it, homing must stay as strict as today.

Today homing defines the current position as 0, waits in checkHomingDone, reads the position back and throws FcsHardwareException if the value is anything but 0. The header comment says the same: braking comes only after homing is marked done, so the clamp is probably still free to move slightly during the read. A read of 1 or -1 would then be encoder jitter, not a failed homing, yet it leaves homingDone false and homing stops before it activates the brake.

I want the accepted deviation to be a property of this controller, set by a command at the same level as homing. Passing it as an argument to homing would help only someone typing the command by hand, while any sequence that calls the plain homing() would stay strict. A larger fixed limit would silently loosen a hardware check for everybody, so the default is 0 and the operator has to choose otherwise. The exception and its text stay as they are.

With a read position of 2, the present check throws. With the default of 0 the new one throws too, since 2 is greater than 0. With a tolerance of 3, both 2 and -2 are accepted and homingDone becomes true, while 4 and -4 still throw. The limit itself is inclusive, so 3 passes. I compare against both bounds rather than using Math.abs, because the absolute value of the smallest int is still negative and would slip under any limit. The position field keeps the value actually read, so a small offset stays there and is not rounded to 0.

A negative tolerance would make every homing fail, including a perfect 0, so it is refused with an IllegalArgumentException and the previous value is kept. The header comment and the one inside homing both promise an exact 0 and have to be reworded. Tests should pin the strict default, both signs at and just beyond the limit, homingDone staying false after a failure, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the online clamp's EPOS controller, adding homing and brake control to the PDO-based base
  * class. Homing defines the current position as zero and waits for the controller. It then
- * requires a read position of exactly 0 before marking homing done and braking; any other result
+ * requires a read position within the homing tolerance of 0 (by default exactly 0) before marking
+ * homing done and braking; any other result
  * throws with homingDone left false.
  */
 package org.galvirio.ccs.subsystems.fcs.drivers;
@@ -18,6 +19,8 @@
 
     private boolean homingDone = false;
     private boolean brakeActivatedPub = false;
+    // Largest deviation from 0, in either direction, accepted when homing reads the position back.
+    private int homingTolerance = 0;
 
     @Override
     public void init() {
@@ -65,15 +68,23 @@
         return homingDone;
     }
 
+    @Command(type = Command.CommandType.ACTION, level = 3, description = "Set the deviation from 0 accepted when homing reads the position back.")
+    public void setHomingTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(name + " homing tolerance can't be negative: " + tolerance);
+        }
+        homingTolerance = tolerance;
+    }
+
     @Override
     @Command(type = Command.CommandType.ACTION, level = 3, description = "Perform homing procedure of the clamp.")
     public void homing() {
         homingDone = false;
-        // The new zero is checked by reading the position back; any value other than 0 throws.
+        // The new zero is checked by reading the position back; a value beyond homingTolerance throws.
         defineAbsolutePosition(0);
         checkHomingDone();
         position = readPosition();
-        if (position != 0) {
+        if (position < -homingTolerance || position > homingTolerance) {
             throw new FcsHardwareException(name + " could not do homing.");
         }
         homingDone = true;
